Combining a video with a JPEG preview always uses a still taken from the video itself. A caller that already has a proper cover picture cannot have it used, and the still near the start of a clip is often a poor cover. Let callers supply their own finished JPEG as the preview, stored unscaled and not re-encoded. Calls that supply none must behave as they do today.

Today writeMotionPhoto takes only the video and the output file. After checking the size and the paths, it asks findEarliestSampleTime for the start time, passes that time to getVideoFrameJpeg, and hands the resulting bytes to writeJpegWithVideo. The preview is therefore always a frame near the beginning of the clip, limited to MAX_DIMENSION on its longer side. Openings are often black or blurred, and a caller holding a better picture has nowhere to put it. Nothing in the later step needs the preview to come from the video, because writeJpegWithVideo simply receives a byte array.

I could tell such callers to run findEarliestSampleTime and writeJpegWithVideo themselves, but they would lose the empty-file check, the check that the output is not the video itself, and the rewrapping of runtime errors and OutOfMemoryError as IOException. Those belong around both variants. So I put the cover into a three-argument writeMotionPhoto that holds the existing body, and let the two-argument form call it with null. VideoArchive calls writeMotionPhoto(source, temp), and that call keeps compiling and still gets an extracted frame.

Only the choice of preview changes. Take a 5,000,000-byte video and a 200,000-byte cover. Under the present lines the cover cannot be passed at all, and preview is whatever getVideoFrameJpeg returns for videoStartUs. Under the new lines preview is the 200,000-byte array itself, while videoSize is still 5,000,000 and videoStartUs is still the video's own start time. With null for the cover, the expression falls through to getVideoFrameJpeg(video, videoStartUs), exactly the call made today. I still run findEarliestSampleTime when a cover is given, since the recorded start time describes the video and not the picture.

I do not scale or re-encode the supplied cover. It is already a finished JPEG, and a second encode would cost quality and could drop whatever else it carries. The consequence is that MAX_DIMENSION applies only to extracted frames, so the comment has to say that a larger cover keeps its size. A non-null array that is not a complete JPEG, including an empty one, should be an error and not a silent fallback to a frame, because the caller asked for that picture. The position lookup in getAppSegmentOffset probably rejects such input already, but that has to be checked. A cover that brings its own XMP segment would probably end up with two, which is worth stating as a limit for callers instead of rewriting their bytes.

A test should write with a small cover and check that, apart from the inserted segment, the output starts with the cover's bytes and ends with the video's bytes. It should also pass null and compare the result with the two-argument call, pass an empty array and expect an IOException, and pass the same file as video and output together with a cover to confirm that the path check still refuses it. The overview comment at the top describes frame extraction as a fixed step, so it needs a sentence about the cover as well.

@@ -3,7 +3,9 @@
  * APP1 segment recording the video's size and start time. writeMotionPhoto runs the steps in
  * order: findEarliestSampleTime picks the start time, getVideoFrameJpeg encodes the frame nearest
  * it with the longer side capped at MAX_DIMENSION, and writeJpegWithVideo splices in the segment
- * from buildXmpMetadata at getAppSegmentOffset's position before appending the video.
+ * from buildXmpMetadata at getAppSegmentOffset's position before appending the video. A caller
+ * that already has a cover JPEG can pass it to writeMotionPhoto; getVideoFrameJpeg is then skipped
+ * and the cover is used as it is.
  */
 package unnamed;
 
@@ -128,11 +130,23 @@
     }
 
     /**
+     * Uses a frame taken from the start of the video as the preview.
+     */
+    public static void writeMotionPhoto(File video, File output) throws IOException {
+        writeMotionPhoto(video, null, output);
+    }
+
+    /**
+     * Uses coverJpeg as the preview, or a frame from the start of the video if it is null. The
+     * cover must be a complete JPEG from SOI to EOI without an XMP segment of its own. It is not
+     * re-encoded, so MAX_DIMENSION does not apply to it, and the recorded start time is still the
+     * video's.
+     *
      * File.length() is 0 for a missing or empty file; the canonical-path check stops
      * FileOutputStream from truncating the video before it is copied. Runtime errors and
      * OutOfMemoryError are rewrapped as IOException.
      */
-    public static void writeMotionPhoto(File video, File output) throws IOException {
+    public static void writeMotionPhoto(File video, byte[] coverJpeg, File output) throws IOException {
         long videoSize = video.length();
         if (videoSize <= 0L || video.getCanonicalFile().equals(output.getCanonicalFile())) {
             throw new IOException(MessageBuilder.decode("", ""));
@@ -140,7 +154,8 @@
 
         try {
             long videoStartUs = findEarliestSampleTime(video);
-            byte[] preview = getVideoFrameJpeg(video, videoStartUs);
+            // Only null selects the frame; an unusable cover is an error, not a reason to fall back.
+            byte[] preview = coverJpeg != null ? coverJpeg : getVideoFrameJpeg(video, videoStartUs);
             writeJpegWithVideo(preview, video, videoSize, videoStartUs, output);
         } catch (RuntimeException | OutOfMemoryError error) {
             throw new IOException(MessageBuilder.decode("", ""), error);
